The hunter profile screen fails silently in several ways, which makes problems hard to trace from the device log. If the server reply lacks a field, the views end up only partly filled and the only record is a bare stack trace. An unexpected certification state leaves the screen half-configured with no trace. A cancelled or failed camera, gallery or crop step just does nothing. When the portrait folder cannot be created, or storage is unavailable, nobody is told. Each of these should leave a tagged, readable log entry, and the screen's behaviour should stay exactly as it is.

This fragment has three fragile paths: loading the profile, picking and cropping a portrait, and returning from the phone editor. Each can fail or end early without leaving a useful trace. The class has no logging of its own. The only diagnostic is an `e.printStackTrace()` in the catch block of `applyInfo`. On Android that output probably ends up in logcat under a generic tag, with no hint of what was being parsed.

`applyInfo` is the most important case. It reads nine keys in a fixed order inside one try block. A missing or mistyped key throws a JSONException, and everything after that point is skipped. For example, a reply without "phoneE" still updates the nickname, state, company name and phone fields, but `phoneText`, the job fields and the portrait are never touched. Today the only trace is that stack trace. I want a `Log.e` with a class tag that says the views may be partly updated, lists the key names the reply actually carried (`values.names()`) and includes the exception. I list key names rather than the whole object because the reply contains phone numbers. A null `values` would already fail on the first line. Since the message is built inside the catch, it has to handle null itself, or the catch block would throw a second NullPointerException.

The state dispatch in `applyInfo` has branches for 0, 1, 2 and 3 and no else. A reply with state 5 sets setting 36 to "false" and leaves the clickability and the submit button as the layout left them. No status text is set, and nothing records that an unknown state arrived. I add an else branch that logs a warning with the value, for example "applyInfo: unknown state 5, editing left unchanged". Calling `values.getInt("state")` again there cannot throw, because the earlier comparisons already read it successfully. The branch only logs, so the existing comment that other values leave clickability unchanged stays true.

In `prepareFiles`, the directory is created only when the storage state is MEDIA_MOUNTED, and the result of `mkdirs()` is discarded. If storage is missing or the directory cannot be made, the camera and crop intents still get URIs under `portraitDir`. The failure only shows up later, when `PortraitUploadThread` checks `cropFile.exists()`. I keep the control flow, but write the check as `!exists() && !mkdirs()`. That calls `mkdirs()` under exactly the same condition as before and lets me warn when it returns false. I add an else branch that logs the actual storage state, and a debug line with the freshly built `cameraUri` and `cropUri`, so a later upload failure can be matched to the file it expected. The existing comment about paths being computed either way stays accurate.

`onActivityResult` currently ignores any result it does not handle. Cancelling the camera gives requestCode 18 and resultCode 0, and nothing happens. That is the right behaviour, but it cannot be told apart from a crop app that returned an unexpected code. I add a debug line at the top with the request code, the result code and whether data came back. For image requests 2, 18 and 19 that did not return -1, I add an info line with the result code and the current `cropUri`. For the camera example, the log would then read "image request 18 not completed (resultCode=0), cropUri=file:///…/zaldero_crop_<stamp>.png".

Two more quiet cases sit in the same method. A phone result with code 101 and no intent is ignored by the first condition, so I add an else-if that warns that the phone number is left unchanged. For request 18 with OK, `cropImage` is called with `cameraUri`. If the fragment was recreated between `takePhoto` and the result, that field would probably be null, so I warn first and still call `cropImage` exactly as today. For requests 2 and 19 I log `cropPath` just before `uploadPortrait()`.

I considered adding logging inside the helper threads and handlers instead. `PortraitUploadThread` already reads `cropPath` and `cropFile`, and `HunterInfoHandler` hands the JSON to `applyInfo`. But the decisions that go wrong silently are made here: which state branch runs, whether a result is acted on, where files are supposed to live. Logging at those points gives the context, such as the storage state, URIs, key names and result codes, that the other classes do not have.

I use `android.util.Log`, which is part of the platform, so one import is needed. I add a private `TAG` constant named after the class so all entries can be filtered together. The levels follow what each entry means: routine URIs and result codes at debug, a cancelled image step at info, storage and missing-data problems as warnings, and the parse failure as an error.

Nothing visible to callers changes. The lines that call `takePhoto`, `pickImage`, `applyInfo`, `isBlank` and `readStream` from other classes compile and behave as before. The request codes, settings 13 and 36, and the order of checks in `onActivityResult` stay the same. Each new branch only logs. The only removed statement is `printStackTrace`, and `Log.e` with the throwable records the same stack trace.

A test should feed `applyInfo` a reply with state 5 and check that the views keep their prior clickability and that a warning is logged. A reply missing "phoneE" should leave `phoneText` untouched, log an error and not throw. A null reply should log without throwing. Calling `onActivityResult(18, 0, null)` must not start a crop, and `onActivityResult(1, 101, null)` must leave the phone fields unchanged.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
 	private ImageLoader imageLoader;
 	private TextView phoneText;
 
+	// 日志标签
+	private static final String TAG = "HunterInfoFragment";
+
 	/**
 	 * Evaluated once, when the class loads, against the external storage root.
 	 */
@@ -120,13 +124,18 @@
 	// 创建文件夹和文件
 	private void prepareFiles() {
 		// 判断是否存在SD卡
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			// The directory is created only when external media is mounted, but the paths below
 			// are computed either way.
 			File portraitPath = new File(portraitDir);
-			if (!portraitPath.exists())
-				portraitPath.mkdirs();
+			if (!portraitPath.exists() && !portraitPath.mkdirs())
+				Log.w(TAG, "prepareFiles: could not create portrait directory "
+						+ portraitDir);
+		} else {
+			Log.w(TAG, "prepareFiles: external storage state is " + storageState
+					+ ", portrait files under " + portraitDir
+					+ " may not be writable");
 		}
 		// The stamp has second resolution, so two calls within the same second produce the same
 		// file names.
@@ -139,6 +148,7 @@
 		cropFile = new File(cropPath);
 		cameraUri = Uri.fromFile(new File(portraitDir, portraitFilename));
 		cropUri = Uri.fromFile(cropFile);
+		Log.d(TAG, "prepareFiles: cameraUri=" + cameraUri + ", cropUri=" + cropUri);
 	}
 
 	/**
@@ -327,6 +337,9 @@
 				portraitRow.setClickable(true);
 				// 认证按钮可点击
 				submitButton.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "applyInfo: unknown state " + values.getInt("state")
+						+ ", editing left unchanged");
 			}
 			companyName.setText(values.getString("companyName"));
 			
@@ -361,7 +374,8 @@
 			if (imageUrl != null)
 				imageLoader.displayImage(imageUrl, portraitView, imageOptions, imageListener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyInfo: failed to apply hunter info, views may be partly updated; keys="
+					+ (values == null ? "null" : String.valueOf(values.names())), e);
 		}
 	}
 
@@ -381,23 +395,34 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (intent != null));
 		// 选择联系电话
 		if (requestCode == 1 && resultCode == 101 && intent != null) {
 			phoneText.setText(intent.getStringExtra("tel"));
 			phoneArea = intent.getStringExtra("contactTelZ");
 			phoneNumber = intent.getStringExtra("contactTel");
 			phoneExt = intent.getStringExtra("contactTelE");
+		} else if (requestCode == 1 && resultCode == 101) {
+			Log.w(TAG, "onActivityResult: phone result without data, phone left unchanged");
 		}
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 2: // 照片裁剪
 			case 19: // 选择图片裁剪
+				Log.d(TAG, "onActivityResult: uploading crop " + cropPath);
 				uploadPortrait();
 				break;
 			case 18: // 拍照
+				if (cameraUri == null)
+					Log.w(TAG, "onActivityResult: camera result but cameraUri is null");
 				cropImage(cameraUri, cropUri);
 				break;
 			}
+		} else if (requestCode == 2 || requestCode == 18 || requestCode == 19) {
+			Log.i(TAG, "onActivityResult: image request " + requestCode
+					+ " not completed (resultCode=" + resultCode + "), cropUri="
+					+ cropUri);
 		}
 	}
 
